On a shared room touch screen, the dialog that asks the user to raise or lower their hand stays up until somebody answers it or the meeting logic dismisses it. If the person walks away, it keeps covering the meeting for everyone else. An unanswered dialog should go away by itself after 30 seconds, with the same effect as cancel: no hand-status change is sent. Pressing confirm should give it a fresh 30 seconds, so a slow reply or a second try is not cut short. A newly opened dialog must always get its full time, and nothing may fire after the view is destroyed.

The speak-request dialog has only a few ways to close today. The cancel listener calls finish() on mSpeakRequestDialog, onDismissSpeakRequestDialog does the same when the control asks for it, and destroy does it when the view goes away. The confirm listeners only call sendSpeakRequest with PUT_UP or PUT_DOWN and leave closing to someone else, probably the control once the server has answered. None of these involves time, so a dialog that nobody touches simply stays.

On a personal phone that would be tolerable, but this is a room device. The person who tapped the microphone may sit down again or leave, and the question then sits over the meeting for the rest of the room. Nobody else has a reason to answer it, and a stray tap on confirm would change the room's hand status. Treating silence as cancel is the safe reading, because closing the dialog without calling sendSpeakRequest sends nothing.

I want one idle period for both variants, set at 30 seconds as a named constant. The raise and lower questions are equally short to read, so separate periods would buy nothing. The delay runs on a Handler bound to the main looper, since finish() touches the screen. Posting through the root view would also be possible, but a view's delayed callbacks depend on its being attached to a window, and a plain handler carries no such condition.

The task that fires does not remember which dialog it was started for. It looks at mSpeakRequestDialog, which always holds the most recent one, and finishes it only if hasAdded() says it is still on screen. That is sound only if an old countdown can never hit a new dialog, so every start first removes the pending callback. The end of onShowSpeakRequstDialog is the natural place to start it, after the if/else, because both variants pass there and neither can be forgotten.

Take a dialog that opens at second 0 and is ignored. With the present lines it is still there at second 45, and at any later moment, unless the control or destroy closes it. With the new lines the task runs at second 30, finds the dialog added and finishes it, and no request goes out. If a second dialog replaces the first at second 20, the first countdown is removed and the new one closes at second 50, not at second 30.

Confirm needs its own thought. If the user presses it at second 25 and the answer takes a while, closing at second 30 would take the dialog away in the middle of the request, and a failed attempt could not be repeated from the same dialog. Stopping the countdown altogether would bring back the endless dialog whenever no answer arrives. Restarting it covers both: with that press at second 25 the dialog lasts until second 55 at most, and an ordinary dismissal still ends it earlier.

The order inside the confirm listeners matters. sendSpeakRequest belongs to the control, and I still have to check whether it can call onDismissSpeakRequestDialog before it returns. If it did, a restart placed after the call would leave a countdown running for a dialog that is already closed. Restarting first and sending second avoids the question, because any dismissal that comes out of the call then stops the countdown it finds.

Cancel can stay as it is. It finishes the dialog, and the countdown left behind later finds hasAdded() false and does nothing, or is removed earlier by a new dialog or by destroy. Explicit dismissal is different, because it is the control's own way of ending the question, so there I stop the countdown directly. The existing null check before finish() remains, and removing a callback that was never posted is harmless.

destroy has to stop the countdown too. Otherwise the handler would keep this object, and through it the context and the meeting view, reachable for up to 30 seconds after the view is gone. RoomInMeetingView creates this object with four constructor arguments and calls destroy() on it; neither signature changes, so it needs no adjustment. The class comment should mention the idle closing, since a reader would otherwise look for a caller that does it.

A test should advance the main looper's clock and pin down five things. An untouched dialog is finished at 30 seconds and sendSpeakRequest is never called, for both variants. A confirm at 25 seconds keeps the dialog past 30 and lets it close at 55. A replacement dialog gets its full period. A dialog already closed by cancel is not finished a second time by the countdown. After destroy or onDismissSpeakRequestDialog, advancing the clock triggers nothing more.

@@ -3,11 +3,14 @@
  * decisions, the raise-hand or lower-hand confirmation dialog, and the hands-up notice. The
  * constructor registers this object as the control's single view listener. destroy unregisters it
  * and closes any open dialog, so it should run when the view goes away. The dialog's confirm
- * buttons call sendSpeakRequest, which sends the hand-status change to the server.
+ * buttons call sendSpeakRequest, which sends the hand-status change to the server. A dialog that
+ * nobody answers closes by itself after an idle period and sends nothing, just like cancel.
  */
 package com.ss.meetx.room.meeting.inmeet.speakrequest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norriren.framework.thread.ThreadUtils;
@@ -38,6 +41,21 @@
      */
     private TouchDialogSegment mSpeakRequestDialog;
     private SpeakRequestControl mSpeakRequestControl;
+    /**
+     * How long a dialog may stay on the shared room screen without an answer. Pressing confirm
+     * starts the period again.
+     */
+    private static final long DIALOG_IDLE_TIMEOUT_MS = 30000L;
+    private final Handler mDialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the current dialog when the idle period is over. A dialog that was already closed,
+     * for example with cancel, is left alone.
+     */
+    private final Runnable mDialogTimeoutTask = () -> {
+        if (mSpeakRequestDialog != null && mSpeakRequestDialog.hasAdded()) {
+            mSpeakRequestDialog.finish();
+        }
+    };
 
     public SpeakRequestViewControl(Context context, View view, RoomMeeting meeting,
                                    RoomInMeetingView meetingView) {
@@ -83,6 +101,7 @@
      */
     public void destroy() {
         mSpeakRequestControl.removeListener(this);
+        stopDialogTimeout();
         if (mSpeakRequestDialog != null) {
             mSpeakRequestDialog.finish();
         }
@@ -117,6 +136,8 @@
                     .setPositiveButton(mContext.getString(R.string.Room_T_CantUnmuteConfirm_Button),
                             R.drawable.bg_btn_blue,
                             v -> {
+                                // Restart before sending, so a dismissal caused by the request still stops it.
+                                restartDialogTimeout();
                                 mRoomMeeting.getSpeakRequestControl().sendSpeakRequest(ParticipantSettings.HandsStatus.PUT_UP);
                             })
                     .setNegativeButton(mContext.getString(R.string.Room_T_CantUnmuteCancel_Button),
@@ -134,6 +155,8 @@
                     .setPositiveButton(mContext.getString(R.string.Room_T_RevokeRequestConfirm_Button),
                             R.drawable.bg_btn_blue,
                             v -> {
+                                // Restart before sending, so a dismissal caused by the request still stops it.
+                                restartDialogTimeout();
                                 mRoomMeeting.getSpeakRequestControl().sendSpeakRequest(ParticipantSettings.HandsStatus.PUT_DOWN);
                             })
                     .setNegativeButton(mContext.getString(R.string.Room_T_RevokeRequestCancel_Button),
@@ -145,11 +168,30 @@
             TouchMeetingEvent.sendPopUpViewEvent("self_lower_hand");
             mRoomInMeetingView.getUiEngine().showDialog(mSpeakRequestDialog);
         }
+        // Both variants close by themselves when nobody answers.
+        restartDialogTimeout();
+    }
+
+    /**
+     * Starts the idle period from zero. Any earlier countdown is dropped first, so it can never
+     * close a dialog that was opened later.
+     */
+    private void restartDialogTimeout() {
+        stopDialogTimeout();
+        mDialogTimeoutHandler.postDelayed(mDialogTimeoutTask, DIALOG_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending countdown, if there is one.
+     */
+    private void stopDialogTimeout() {
+        mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutTask);
     }
 
     @Override
     public void onDismissSpeakRequestDialog() {
-        // Does nothing when no dialog has been created.
+        stopDialogTimeout();
+        // There is nothing to close when no dialog has been created.
         if (mSpeakRequestDialog != null) {
             mSpeakRequestDialog.finish();
         }
